Several numbered helpers carry their own full copy of the same logic: two wrapped throws, three clock reports and five idle loops. A correction made in one copy is easily missed in the others, and then variants meant to behave alike drift apart. Each of these three behaviours should be written down once, with every numbered variant following it. Method names and signatures, printed lines, the number and order of clock reads, exception types, messages and causes must all stay as they are. One extra stack frame is acceptable. The greeting and date helpers are out of scope.

The class offers the same few behaviours under numbered names, and for three of them each number has its own complete body. throwWrappedFirst and throwWrappedSecond hold the same try and catch. The three reportTimeOrder methods hold the same two clock readings and the same three-way branch. The five spinIdle methods hold the same ten-step empty loop. Nothing in the code ties the copies together, so their agreement depends on whoever makes the next change remembering every one.

The clock report is where this matters most, because it has a real decision in it. It reads the clock into start and current, prints the time travel line if current is below start, and otherwise reads the clock a third time and compares that reading with start. Someone adjusting that branch in one method has two more to find, and the third sits away from the first two, after the idle loops and a date helper. A partial change there would compile and look finished.

I want one private method per behaviour, with the numbered methods reduced to a single statement each. The numbered names are package-private entry points that other code in the package probably uses, so all of them stay with the same signatures and return types. Merging the numbers into one public name would be tidier on paper, but it would break callers for no gain in behaviour.

The obvious alternative is to let the later variants call the first one, so that reportTimeOrderSecond simply calls reportTimeOrderFirst. I decide against that because these are instance methods that are neither private nor final. A subclass in the same package that overrides the first variant would then silently change the second and third as well. A private static method cannot be overridden, so each numbered method remains independent from the outside, just as it is now.

Static also fits what the bodies use. None of the three behaviours touches an instance: they work with locals, the system clock, standard output and newly created exceptions. The header already says there are no fields and no shared state, and that remains true with static methods underneath. I do add a sentence to the header, since the throw, loop and clock variants now rely on common code and a reader should learn that before opening any of them.

For the clock report I move the body across unchanged, including the third reading. It is tempting to compare current with start and drop that extra read, but this would alter which line is printed in some cases. The comment above the first variant describes the third read as deciding the stood-still case, so it is documented behaviour rather than an accident I can quietly remove. If anyone wants to revisit it later, there will be one place to do so.

Take readings of 1000, 1000 and 1001. Under the present code current is not below start, the third reading differs from start, and the output is "Ok, time still moving forward". With the shared body the same three reads happen in the same order and the same line appears. With 1000, 1000 and 1000 both versions print "Time stood still!". The existing comment uses just these values, so it needs no correction.

The less usual sequences hold as well. With 1000 followed by 999, the first condition is true, "Time travelling, woo hoo!" is printed, and no third read takes place, before or after. With 1000, 1001 and then 1000, which needs the clock to step back between the last two reads, both versions print the stood-still line. That last result is a little odd, but it is the present result, and preserving it is the point here.

The wrapped throw needs slightly more thought. Today each method throws a checked Exception with the message "Failed" only to catch it immediately and wrap it in a RuntimeException. The throw and catch add nothing beyond the wrapping, so the common method can build the pair directly and return it. Each numbered method then throws what it receives. I prefer this to a common method that throws by itself, because the throw statement stays visible in the method whose job is to throw.

What a catcher receives is the same in substance. From throwWrappedFirst today, getMessage() gives "java.lang.Exception: Failed", because the RuntimeException constructor that takes only a cause derives its message from that cause, and getCause().getMessage() gives "Failed". Both hold afterwards, since the same two constructors run with the same arguments. Neither method gains a throws clause, because the exception being thrown is unchecked and the checked one is only ever constructed.

One difference is observable: the stack trace. Both exceptions record where they are created, so the top frame becomes the private method, with throwWrappedFirst or throwWrappedSecond directly beneath it. Code that reads only the top frame to learn which variant failed would see a different name. I think such code is unlikely, the numbered method is still in the trace, and the task accepts an additional frame, so I leave the traces alone rather than rewriting them to hide it.

The idle loops are the simplest case. Each counts i from 0 while it is below 10, so the empty body runs ten times and nothing remains afterwards. The shared loop keeps the same bound. The comment above spinIdleFirst speaks of counting i inside that method, which is no longer literally where it happens, so I reword it to say that the loop is shared while keeping the facts about 0 to 9 and the empty body.

I leave the date helpers as they are. Each one just returns a new Date, so passing that through a further method would replace one short statement with another and remove no logic. The same reasoning keeps the greeting out. The line I draw is whether a copy contains a decision, a loop or a construction sequence that could come to differ from its siblings, and these three groups are the ones that do.

A test should pin equivalence across the numbers. For both throw variants, it should assert a RuntimeException whose cause is exactly an Exception with the message "Failed". For the three reports, it should capture standard output and assert that each call prints exactly one line, and that it is one of the three known texts; the real clock decides which, so a fixed expectation would be flaky. The five loops can only be checked for returning normally and printing nothing.

@@ -1,7 +1,8 @@
 /*
  * Groups small standalone helpers: print Hello, return the current time as a Date, throw a wrapped
  * exception, run an empty loop, and report how successive clock readings compare. There are no
- * fields, so the methods share no state and need no call order.
+ * fields, so the methods share no state and need no call order. The numbered variants of the
+ * throw, loop and clock helpers rely on one private method for each of those behaviours.
  */
 package app.demo5;
 
@@ -35,11 +36,7 @@
      * is needed and getCause() returns the original.
      */
     void throwWrappedFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateSecond() {
@@ -51,18 +48,67 @@
      * read of 1000, it prints stood still; a third read of 1001 prints moving forward.
      */
     void reportTimeOrderFirst() {
-        long start = System.currentTimeMillis();
-        long current = System.currentTimeMillis();
-        if (current < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void reportTimeOrderSecond() {
+        printTimeOrder();
+    }
+
+    /**
+     * Runs the shared idle loop, which counts from 0 to 9 with an empty body and changes no state.
+     */
+    void spinIdleFirst() {
+        spinIdle();
+    }
+
+    void spinIdleSecond() {
+        spinIdle();
+    }
+
+    void spinIdleThird() {
+        spinIdle();
+    }
+
+    Date currentDateThird() {
+        return new Date();
+    }
+
+    void reportTimeOrderThird() {
+        printTimeOrder();
+    }
+
+    Date currentDateFourth() {
+        return new Date();
+    }
+
+    void spinIdleFourth() {
+        spinIdle();
+    }
+
+    /**
+     * Same wrap-and-throw as throwWrappedFirst; it never returns normally.
+     */
+    void throwWrappedSecond() {
+        throw wrappedFailure();
+    }
+
+    void spinIdleFifth() {
+        spinIdle();
+    }
+
+    /**
+     * Builds the exception that both throwWrapped variants throw, with the checked one as cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Body of every reportTimeOrder variant. Reads the clock twice, and a third time unless the
+     * second reading is below the first.
+     */
+    private static void printTimeOrder() {
         long start = System.currentTimeMillis();
         long current = System.currentTimeMillis();
         if (current < start) {
@@ -75,64 +121,9 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body, changing no state.
+     * Body of every spinIdle variant.
      */
-    void spinIdleFirst() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinIdleSecond() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinIdleThird() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    Date currentDateThird() {
-        return new Date();
-    }
-
-    void reportTimeOrderThird() {
-        long start = System.currentTimeMillis();
-        long current = System.currentTimeMillis();
-        if (current < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDateFourth() {
-        return new Date();
-    }
-
-    void spinIdleFourth() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Same wrap-and-throw as throwWrappedFirst; it never returns normally.
-     */
-    void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinIdleFifth() {
+    private static void spinIdle() {
         for (int i = 0; i < 10; i++) {
 
         }
